When a JDBC result is delivered, the wrapped result handler attaches the request's trace to the delivering thread and then clears the thread's trace entirely once the caller's handler finishes. If that thread was already carrying another request's trace, that trace is lost. The thread should get back exactly the trace it held before, as `execute` and `handle` already do.

`WeaveResultHandler.handle` attaches the trace captured at execute time (`wCtx`) to whatever thread delivers the result. It records a failure on it, runs the caller's handler, and in a `finally` calls `TraceContextManager.detach()`. That detach assumes the delivering thread had no trace of its own. The delivering thread is usually a Vert.x context thread shared by many requests, so that assumption is weak. The two woven methods in the same class already avoid it. Both read `TraceContextManager.getLocalContext()` before doing anything and hand the result to `restoreTraceContext(previous)` in their `finally`. The result handler is the one path that doesn't follow this pattern.

Take a thread that has trace A attached for some unrelated request when the result for trace B arrives. Today, B is attached, the caller's handler runs, and `detach()` leaves the thread with no trace. Anything A still does on that thread is no longer recorded under A. With the fix, `previous` is A, B is attached for the duration of the handler, and `restoreTraceContext(A)` re-attaches A afterwards. If the thread had no trace to begin with, `previous` is null. `restoreTraceContext` then detaches, which is exactly what happens today, so the common case is unchanged.

I'll reuse the existing private `restoreTraceContext` rather than writing a second restore routine in the inner class. The inner class is non-static, so it can call it directly, and the restore semantics then stay identical across all three entry points. I'll read `previous` inside the existing guarded `try` block instead of before it, unlike `execute`, which reads it before its `try`. The reason is that nothing in this handler may stop the caller's handler from running. If `getLocalContext()` throws, `previous` stays null, the error counts against the shared `errorCount` budget like other agent errors, and the thread ends up detached. That is the same outcome as today. The restore call stays inside its own try/catch in the `finally`, so a failure there is logged within the budget and never masks the caller's result or exception.

One edge case is when `previous` is the same trace as `wCtx`, for example when the result is delivered on a thread still carrying B. Restoring then re-attaches B, which is correct: the thread keeps the trace it had, where today it silently loses it. If the caller's own handler attaches something else, the restore overrides it, just as the `finally` in `execute` does. The comment above the `try` currently says detach runs in `finally` so the thread drops the trace. That will no longer be true, so it has to describe the restore instead.

A test should attach trace A to the current thread and invoke the wrapper built with trace B. Inside the caller's handler it should assert that B is the local context, and afterwards that A is back. A second case should use a handler that throws, and check that A is still restored while the exception propagates. A third should start with no trace attached and confirm the thread ends with none.

@@ -36,7 +36,11 @@
 
 		@Override
 		public void handle(AsyncResult<T> result) {
+			// Remembers what this thread was tracing before, so it can be handed back once the
+			// caller's handler has run.
+			TraceContext previous = null;
 			try {
+				previous = TraceContextManager.getLocalContext();
 				if (wCtx != null) {
 					TraceContextManager.attach(wCtx);
 					wCtx.thread = Thread.currentThread();
@@ -51,13 +55,13 @@
 				}
 			}
 
-			// The caller's handler runs even if attaching failed. Detach is in finally, so the
-			// thread drops the trace whether the handler returns or throws.
+			// The caller's handler runs even if attaching failed. The restore is in finally, so the
+			// thread gets back the trace it held before whether the handler returns or throws.
 			try {
 				resultHandler.handle(result);
 			} finally {
 				try {
-					TraceContextManager.detach();
+					restoreTraceContext(previous);
 				} catch (Throwable t) {
 					if (errorCount.get() > 0) {
 						errorCount.decrementAndGet();
